Path lookups break down once a track is used for playback rather than plain forward recording. A lookup only ever steps one point at a time from where the previous answer was, so a seek that jumps far costs a walk across the whole list. A track also trusts a point count taken when it was built, while the filters build two tracks over one shared list. The playing track then never sees points the recording track appends. Lookups should return the right point for any time, near or far.

Today findPoint works in two walks around the index it returned last. It starts from lastIndex, clamped to count - 1, moves forward while the point's time is at or before the query, and clamps the result again. It then moves back while the point's time is at or after the query, stopping at index 0. The result is the last point strictly earlier than the query time, or the first point if there is none. The comment inside the method shows this: with times 0, 10 and 20, a query of 15 gives the point at 10 and a query of 10 gives the point at 0. I want to keep that rule exactly. PathCursor depends on it, and so does whatever it replays.

The first weakness is cost. Both walks go one element at a time. For a recorder that asks for the next frame each time, the walk is one or two steps and the cache pays off. A video editor does not only play forward, though. It seeks, scrubs and jumps back to the start, and each of those is a linear walk from wherever the last answer happened to be. On a long recording that means thousands of get calls on every jump. The list is kept sorted by addPoint, which removes everything at or after a new time before it appends, so a binary search is always valid.

The second weakness is the bound. findPoint limits both walks with the field count, and count only changes inside the constructor and addPoint of the same instance. The filters build one PathTrack to record into and a second PathTrack, wrapped in a PathCursor, over the very same ArrayList. The recording track appends, but the cursor's track keeps the count it saw at construction. Every lookup on that track is then capped at an old end of the list.

As an example, suppose the list holds only the seed point at time 0 when the cursor's track is built, so its count is 1. The recorder then adds points at 100 and 200. Today findPoint(150) on the cursor's track clamps higherIndex to 0. The forward walk reaches 1, which equals count, and is clamped back to 0. The method returns the seed point. With the new lookup, the size is read from the list as 3. The walk from index 0 moves to index 1 because 100 is before 150, stops because 200 is not, and returns the point at 100.

The same stale count also causes a quieter failure. When the constructor finds an empty list it appends the seed point, but it sets count before that append, so count stays 0. A findPoint on that track before any addPoint clamps higherIndex to -1. The forward walk then throws inside its try and logs. lastIndex becomes -1, and the final get throws and logs too. The method returns null even though the list holds a point. Reading the live size fixes this as well: the lookup returns the seed point.

I do not want to change count or addPoint to fix this. addPoint uses count as the start of its removal loop. If I refreshed count there, a fresh track's seed point at time 0 would start being removed by an addPoint at time 0, which callers may do with a starting time of 0. That is a separate behaviour, outside this task. So count stays as it is for addPoint, findPoint stops reading it, and a comment on the field says so.

For the search itself I considered two options. One is to drop the cached index and always binary search. That is simple, but it throws away the cheap common case of small forward steps during recording and playback. The other keeps the two walks unchanged and adds a binary search only when the cache is out of range, which does nothing for seeks inside the range. I am going with a bounded walk: start from the last index, take at most SCAN_LIMIT steps forward or back, and switch to a binary search if the answer has not settled by then. Eight steps is enough for frame-by-frame use and keeps a missed guess cheap.

The bounded walk splits on the point at the start index. If its time is before the query, the walk moves forward while the next point is also before the query. The last such point is the answer, because the one after it is at or past the query. Otherwise the walk moves back while the current point is at or past the query, and stops at index 0. Either it lands on a point strictly earlier than the query, or it reaches 0, which is the rule's fallback. If the step budget runs out before either stop condition holds, the walk gives -1 and the binary search takes over.

The binary search finds the first index whose time is at or after the query, with low starting at 0 and high at the size. The answer is one before that, or 0 when that index is 0. Since the list is sorted by time, this is the same point the old walks would reach. When the query is past every point, the first such index is the size, and the answer is the last point, as before.

I also want to stop using exceptions for control flow in this method. The new code checks the size up front. It returns null only when the list is really empty, with one Log.e line instead of the current stack traces and three log lines. The start index is taken from lastIndex only when lastIndex lies in range, and otherwise from the last element. So an index left past the end by another track's truncation is handled without a throw, and so is a -1 left by the old code path. After that guard every get is in bounds.

There are a few edge cases to check. A list of one point returns that point for any query, because neither walk moves. A query earlier than the first point returns index 0, through either path. A query equal to a point's time returns the point before it, which matches the comment's example for 10. A query far behind the last answer runs out the step budget and falls back to the binary search.

Only the comments around the lookup need changing. The class comment currently says findPoint starts from the index it returned last; it should also mention the fallback for far jumps. The comment inside findPoint carries the 0, 10, 20 example, and I will keep it at the top of the method so the rule stays documented. The new constant gets a short comment next to TAG.

A test should pin down the rule against the old examples: 15 gives 10 and 10 gives 0. It should also cover a query before the first point and one after the last. A second case should build two tracks over one list, append through the first, and check that the second finds the new points. A third should make long alternating jumps on a list of a few hundred points and compare each result with a brute-force scan for the last point strictly earlier than the query. A fourth should check that a freshly seeded track returns its seed point instead of null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-ordered list of sampled positions, each with a state code, and answers which sample
  * applies at a given time. addPoint removes everything at or after the new sample's time before
- * appending, so the list stays sorted by time. findPoint starts from the index it returned last,
- * which keeps lookups short when times move forward step by step.
+ * appending, so the list stays sorted by time. findPoint first walks a few steps from the index it
+ * returned last, which keeps lookups short when times move forward step by step, and falls back to
+ * a binary search when the query time lands far away, as it does when playback seeks.
  */
 package com.obnevex.vizmato.videoEffect.particlesystem.pathsimulator;
 
@@ -13,6 +14,9 @@
 
 public class PathTrack {
     private static final String TAG = "PathTrack";
+
+    // Longest walk from the last returned index before findPoint switches to a binary search
+    private static final int SCAN_LIMIT = 8;
 
     /**
      * Coordinates are held as hundredths in a byte, so only values whose scaled form fits
@@ -38,6 +42,8 @@
     }
 
     private ArrayList<PathPoint> points;
+    // count follows the list as changed through this track only; findPoint reads the list size
+    // directly because several tracks can be built over the same list and another may append to it
     private int lastIndex, count;
 
     public PathTrack(ArrayList<PathPoint> points) {
@@ -84,38 +90,60 @@
         }
     }
 
+    /**
+     * Returns the last point strictly earlier than the query, or the first point when there is
+     * none. With times 0, 10 and 20, a query of 15 returns the point at 10 and a query of 10
+     * returns the point at 0. Returns null only when the list is empty.
+     */
     public PathPoint findPoint(long time) {
-        int higherIndex = lastIndex, lowerIndex;
-
-        higherIndex = (higherIndex < count) ? higherIndex : count - 1;
-        try {
-            while (higherIndex < count && points.get(higherIndex).time <= time)
-                higherIndex++;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:higherIndex " + higherIndex + " # " + points.size());
-        }
-        higherIndex = (higherIndex < count) ? higherIndex : count - 1;
-        lowerIndex = higherIndex;
-        try {
-            // Walks back to the last point strictly earlier than the query, stopping at index 0.
-            // With times 0, 10 and 20, a query of 15 returns the point at 10 and a query of 10
-            // returns the point at 0.
-            while (lowerIndex > 0 && points.get(lowerIndex).time >= time)
-                lowerIndex--;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:lowerIndex " + lowerIndex + " # " + points.size());
+        int size = points.size();
+        if(size == 0) {
+            Log.e(TAG, "getPoints: empty track");
+            return null;
         }
 
-        lastIndex = lowerIndex;
-        try {
-            return points.get(lastIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:get " + lastIndex + " # " + points.size());
+        int start = (lastIndex >= 0 && lastIndex < size) ? lastIndex : size - 1;
+        int index = scanNear(time, start, size);
+        if(index < 0)
+            index = searchBefore(time, size);
+
+        lastIndex = index;
+        return points.get(lastIndex);
+    }
+
+    // Walks at most SCAN_LIMIT steps from start; returns -1 when the answer lies further away
+    private int scanNear(long time, int start, int size) {
+        int index = start;
+        int steps = 0;
+
+        if(points.get(index).time < time) {
+            while (index + 1 < size && points.get(index + 1).time < time) {
+                if(++steps > SCAN_LIMIT)
+                    return -1;
+                index++;
+            }
+        } else {
+            // Walks back to the last point strictly earlier than the query, stopping at index 0
+            while (index > 0 && points.get(index).time >= time) {
+                if(++steps > SCAN_LIMIT)
+                    return -1;
+                index--;
+            }
         }
+        return index;
+    }
 
-        return null;
+    // Finds the first point at or after the query time, then steps back one
+    private int searchBefore(long time, int size) {
+        int low = 0, high = size;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if(points.get(mid).time < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return (low > 0) ? low - 1 : 0;
     }
 }
